Each test for the henvendelsebehandling service publishes its own endpoint and makes a single call on it, so nothing checks a port that is used more than once. If a declared fault left the port unusable, or an answer from an earlier call came back again, the tests would still pass. We want coverage of creating and saving henvendelser in turn over one port, including calls made after a fault. The endpoint setup should also stop being repeated in every test. The existing checks must stay.

The two tests here each publish an endpoint, make one call through `endpoint.port()` and close the endpoint again. One creates a henvendelse and compares the returned id, the other saves henvendelse 77 and expects the declared fault with its info. Each proves that its own operation survives the trip over SOAP once. Neither says anything about what happens on the second call, and a real client normally keeps its port and calls it many times.

The gap matters most around the fault. In the fault test, the catch clause belongs to the same try that owns the endpoint, so by the time the message is compared the endpoint is already closed. With that shape no further call can be made after the fault. Catching the exception inside the resource block, with an inner try, is what allows the conversation to continue on the same port, so a new test needs that structure. I leave the existing fault test with its outer catch, because it is fine for what it pins down.

I want the new case to alternate the operations for two rounds: create, save with the id just returned, then the same again with another saksnummer. Two rounds are the smallest number that does the job, since the create call in round two is the first one that follows a fault, and the save in round two is the first fault that follows another fault. Using the returned id in the save request also links the two operations, so a wrong id from the first would show up in the second as well.

With values: the existing create test sends enhet 4000 and saksnummer "12" and expects 4012, so the test server probably adds the two numbers. In the new case, round one sends 4000 and "1", expects 4001, saves 4001 and expects the fault text "henvendelse 4001". Round two expects 4002 and "henvendelse 4002". If a port kept handing back its first answer, round two would see 4001 and fail, whereas the present tests would stay green because each of them asks only once. I build the expected values from the loop's saksnummer and not from the response, so a wrong response cannot quietly confirm itself.

A third test would mean a third copy of the same three-line publish expression, with its fully qualified binding class that shares its simple name with the port interface. That is the awkward part to read and to repeat, so I move it into one small private helper that returns the open endpoint. The tests still hold it in try-with-resources, so each one closes what it opened. The helper declares `throws Exception`, which suits the test methods, as they already declare the same.

I considered sharing one published endpoint across all tests instead, which would also put several calls on one server. I prefer not to: the coverage would then depend on the order in which the tests run, and a broken port in one test would appear as a failure in another. A fresh endpoint per test, with the sequence spelled out inside a single method, makes the failure point at its cause. I also leave the server side as it is, since a save that always faults is exactly what this scenario needs; a successful save is a separate question.

One edge to keep in mind is a save that returns without any fault. The inner try must call `fail()` straight after the call, as the existing test does, otherwise the round would pass silently. That raises an `AssertionError`, which the catch for `LagreHenvendelseHenvendelseIkkeFunnet` does not swallow. The existing expectations of 4012 and "henvendelse 77" stay exactly as they stand, so the single-call cases keep giving a simple first signal when something basic breaks.

@@ -32,11 +32,16 @@
                 });
     }
 
+    /** Publishes a fresh server; the caller closes the endpoint. */
+    private static SoapEndpoint<HenvendelsebehandlingV3> publish() throws Exception {
+        return SoapEndpoint.publish(
+                no.nav.tjeneste.virksomhet.henvendelsebehandling.v3.binding.HenvendelsebehandlingV3.class,
+                HenvendelsebehandlingV3.class, server());
+    }
+
     @Test
     public void opprettHenvendelseAnswersFromTheRequest() throws Exception {
-        try (SoapEndpoint<HenvendelsebehandlingV3> endpoint = SoapEndpoint.publish(
-                no.nav.tjeneste.virksomhet.henvendelsebehandling.v3.binding.HenvendelsebehandlingV3.class,
-                HenvendelsebehandlingV3.class, server())) {
+        try (SoapEndpoint<HenvendelsebehandlingV3> endpoint = publish()) {
             WSOpprettHenvendelseResponse response = endpoint.port().opprettHenvendelse(new WSOpprettHenvendelseRequest()
                     .withOpprettetAvEnhetId(4000).withHenvendelse(new WSOpprettHenvendelse().withBrukerId("123").withSaksnummer("12")));
             assertEquals(Integer.valueOf(4012), response.getHenvendelseId());
@@ -45,9 +50,7 @@
 
     @Test
     public void lagreHenvendelseFaultComesBackWithItsInfo() throws Exception {
-        try (SoapEndpoint<HenvendelsebehandlingV3> endpoint = SoapEndpoint.publish(
-                no.nav.tjeneste.virksomhet.henvendelsebehandling.v3.binding.HenvendelsebehandlingV3.class,
-                HenvendelsebehandlingV3.class, server())) {
+        try (SoapEndpoint<HenvendelsebehandlingV3> endpoint = publish()) {
             WSEndreHenvendelse henvendelse = new WSEndreHenvendelse();
             henvendelse.setHenvendelseId(77);
             endpoint.port().lagreHenvendelse(new WSLagreHenvendelseRequest().withHenvendelse(henvendelse).withEndretAvEnhetId(1));
@@ -57,4 +60,26 @@
         }
     }
 
+    @Test
+    public void portKeepsAnsweringAfterAFault() throws Exception {
+        try (SoapEndpoint<HenvendelsebehandlingV3> endpoint = publish()) {
+            HenvendelsebehandlingV3 port = endpoint.port();
+            for (int saksnummer = 1; saksnummer <= 2; saksnummer++) {
+                WSOpprettHenvendelseResponse response = port.opprettHenvendelse(new WSOpprettHenvendelseRequest()
+                        .withOpprettetAvEnhetId(4000).withHenvendelse(new WSOpprettHenvendelse()
+                                .withBrukerId("123").withSaksnummer(String.valueOf(saksnummer))));
+                assertEquals(Integer.valueOf(4000 + saksnummer), response.getHenvendelseId());
+
+                WSEndreHenvendelse henvendelse = new WSEndreHenvendelse();
+                henvendelse.setHenvendelseId(response.getHenvendelseId());
+                try {
+                    port.lagreHenvendelse(new WSLagreHenvendelseRequest().withHenvendelse(henvendelse).withEndretAvEnhetId(1));
+                    fail();
+                } catch (LagreHenvendelseHenvendelseIkkeFunnet e) {
+                    assertEquals("henvendelse " + (4000 + saksnummer), e.getFaultInfo().getErrorMessage());
+                }
+            }
+        }
+    }
+
 }
